The heart on each quote row always starts empty when the list is built, even for quotes that are already in the favourites list the screen passes in. A quote saved earlier shows as not loved, and the favourites screen shows every row as not loved. The love flags also live in an array whose length is fixed when the adapter is created, so binding a row beyond that original count fails. Rows should start loved exactly when their quote is already a favourite, and rows added later should bind without error.

Today the adapter creates `lovedFlags` as a `boolean[]` with `items.size()` slots and fills it with false. The `favorites` list handed to the constructor is stored but never read here. `onBindViewHolder` then picks the heart image from `lovedFlags[position]`, choosing `R.drawable.red_love` when the flag is true and `R.drawable.love` otherwise. Because nothing ever sets a flag at construction, a freshly built adapter shows an empty heart on every row, whatever the favourites list holds. The only way a flag becomes true is through the click listener, which reads `adapter.lovedFlags` and `adapter.favorites` and probably toggles both together.

The two faults have the same root. The love state is treated as something that begins empty and is kept only in memory, when the program already has a list that says which quotes are loved. The screens construct the adapter with a second list, and the favourites screen passes its selected quotes there, so every row on that screen belongs in the favourites, yet each one shows an empty heart.

The second fault follows from the fixed length. The array is sized once, so if the item list grows after construction (the save action in the menu listener probably appends to `items`), binding the new position reads past the end of `lovedFlags` and throws an ArrayIndexOutOfBoundsException. The constructor comment even admits this: positions at or beyond the original count are out of range.

I want the flags to start from the favourites list and the array to follow the item list. In the constructor I assign `favorites` before building the flags, then set every slot by asking whether some favourite carries the same text. In `onBindViewHolder`, just before the heart image is chosen, I make sure the array is at least as long as `items`. If it is shorter, I copy it into a longer array with `Arrays.copyOf`, so existing flags keep their values, and fill only the new slots from the favourites list. A small helper fills a range of slots, and another answers whether a given text is a favourite.

To allow growth the field must stop being final. Other code only reads `adapter.lovedFlags` and writes into the array it gets back, so dropping `final` keeps every use compiling. One thing still has to be checked. The click listener probably reads the field when the click happens rather than when the listener is built. Growth only happens during a bind, and that bind creates a fresh listener only for its own row, so a listener bound earlier on another row that captured the array at construction would still hold the old one.

I match favourites by their "text" value, not by `favorites.contains(item)`. Map equality would compare every key, and a favourite might carry other keys or be a separate copy, while the text is what the row shows and what the colour preference key already rests on. Matching by text also survives the favourites list holding copies rather than the same map objects. The helper treats a null text or a null favourite as "not a favourite", so an odd entry cannot break the bind.

I considered recomputing the flag from the favourites on every bind and dropping the array. That would override whatever the click listener sets if it flips the flag before, or without, touching the favourites list. It would also change what `adapter.lovedFlags` means to the code that reads it. Keeping the array as the state the listener edits, and only seeding it from the favourites, leaves the click behaviour as it is. I also considered storing love flags in the "MyPrefs" preferences. That would add a stored key, and the listener that toggles the flag would have to write it, which is outside this class's job. The favourites list is already the source the screens hand over.

Some edge cases. When the list shrinks, the array stays longer than needed. That is harmless, since positions are bounded by `getItemCount()`. When an item is inserted in the middle, flags stay positional, as they are today, so the rows after it may be misaligned. This change does not fix that, but appending works. When a row's text is edited in place, its flag stays whatever it was. A later rebuild of the adapter seeds it again from the favourites, by the new text. With an empty favourites list, every flag starts false, exactly as now.

Two examples. Take items "Hi\n\n - Ann" and "Go - Bo", with favourites holding one map whose text is "Go - Bo". Today `lovedFlags` is [false, false] and both rows show `R.drawable.love`. After the change it starts as [false, true], so the second row shows `R.drawable.red_love`. Now suppose a third item is appended after construction and position 2 is bound. Today `lovedFlags[2]` throws, because the length is 2. After the change the array grows to length 3, slots 0 and 1 keep their values, slot 2 is filled from the favourites, and the row binds.

The header comment and the constructor comment both describe the old fixed, all-false array, so I rewrite them to say the flags are seeded from the favourites and grow with the list. The constructor Javadoc gains a sentence that the favourites list is read, not just stored. `Arrays` stays in use through `copyOf`, so the imports do not change.

A test should pin down three things. An item whose text appears in the favourites binds with the red heart. An item whose text does not appear binds with the plain heart. Binding a position added after construction neither throws nor resets flags that were set earlier at lower positions. A fourth case worth keeping is an empty favourites list, to show that all rows still start unloved.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the quote list. Each item is a map whose "text" value is split at " - " into a title
  * and a writer. The adapter shows the writer in the custom font, colours the row from MyPrefs, and
- * attaches per-row listeners identified by action codes. The love flags are kept in an array sized
- * to the item count at construction and start false; the flags are held only in memory.
+ * attaches per-row listeners identified by action codes. The love flags start from the favorites
+ * list: a row is loved when some favorite carries the same text. The flag array grows when the item
+ * list outgrows it, and new slots are filled from the favorites in the same way.
  */
 package quotes;
 
@@ -33,21 +34,22 @@
 public final class QuoteAdapter extends ItemAdapter {
     public final HostActivity context;
     public final ArrayList<HashMap<String, String>> items;
-    public final boolean[] lovedFlags;
+    // Not final: the array is replaced by a longer copy when the item list grows.
+    public boolean[] lovedFlags;
     public final List<HashMap<String, String>> favorites;
 
     /**
      * Takes raw lists without copying them. The item maps are shared with the listeners, which
-     * edit them in place.
+     * edit them in place. The favorites list is read to decide which rows start loved.
      */
     public QuoteAdapter(HostActivity context, ArrayList items, ArrayList favorites) {
         this.context = context;
         this.items = items;
-        // The array length is fixed here. Positions at or beyond the item count at construction
-        // time are out of range when the flag is read.
+        this.favorites = favorites;
+        // Each row starts loved when its text is already among the favorites, so a quote saved
+        // earlier shows the red heart again when the list is rebuilt.
         lovedFlags = new boolean[items.size()];
-        Arrays.fill(lovedFlags, false);
-        this.favorites = favorites;
+        fillFlags(0);
     }
 
     @Override
@@ -81,6 +83,8 @@
         String colorString = sharedPreferences.getString("textColor_" + text, null);
         int color = colorString != null ? Integer.parseInt(colorString) : Color.BLACK;
         titleView.setTextColor(color);
+        // Rows added after construction get a slot here before their flag is read.
+        ensureFlagCapacity();
         loveButton.setImageResource(lovedFlags[position] ? R.drawable.red_love : R.drawable.love);
 // Set click listener for loveButton
         loveButton.setOnClickListener(new ItemClickListener(this, viewHolder, sharedPreferences, 0));
@@ -107,4 +111,38 @@
         holder.colorButton = view.findViewById(R.id.textColor);
         return holder;
     }
+
+    /**
+     * Makes the flag array at least as long as the item list. Existing flags keep their values;
+     * new slots are read from the favorites list.
+     */
+    private void ensureFlagCapacity() {
+        int count = items.size();
+        if (lovedFlags.length >= count) {
+            return;
+        }
+        int oldLength = lovedFlags.length;
+        lovedFlags = Arrays.copyOf(lovedFlags, count);
+        fillFlags(oldLength);
+    }
+
+    /** Sets every flag from start up to the end of the array from the favorites list. */
+    private void fillFlags(int start) {
+        for (int i = start; i < lovedFlags.length; i++) {
+            lovedFlags[i] = isFavorite(items.get(i).get("text"));
+        }
+    }
+
+    /** Returns whether some favorite carries exactly the given text. */
+    private boolean isFavorite(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (HashMap<String, String> favorite : favorites) {
+            if (favorite != null && text.equals(favorite.get("text"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
